The vip card list load is fragile. If the request for the full card list fails, the current page is never requested, so the screen stays empty. When that request succeeds, the view is told twice that loading finished, once by each request. If the user switches the card type or refreshes while requests are still running, late responses from the earlier load still reach the view. They can overwrite the list or mix records from the old filter with the new one. The screen should always go on to load its page, hear one finish signal per load, and ignore responses that an earlier load left behind.

Today getCard asks for every record, with 1 as the second argument, 1 as the page and 100000 as the size. Its onOk hands the records to setFirstData and then calls initData, and its onFinish calls onFinishLoad. initData asks for the current page with 2 as the second argument, passes the records to setData and also calls onFinishLoad from its onFinish. The whole follow-up chain hangs on onOk, and each request signals the finish on its own.

That causes three problems. First, if the full-list request fails, onOk never runs, so initData never starts. The view gets one onFinishLoad but no page at all. Second, when everything succeeds, onFinishLoad runs twice for one getCard: once when the full-list request ends and again when the page request ends. The first call probably stops the refresh indicator while the page is still loading. Third, nothing links a response to the load that asked for it. Both requests read getView().type only when they are built, so a response can arrive after the type has changed and still be written into the view.

Here is an example. Type is 0 and getCard starts. The user switches to type 1 and getCard starts again. The first full-list response comes back late. Today it calls setFirstData with type-0 records, and its initData then asks for a page with "1" as the fourth argument, because type is now 1. The screen ends up showing the first list with the second filter's page. In another case the full-list call fails on the network. Today the page is never requested and onFinishLoad fires once. After the change the page is requested anyway, and onFinishLoad fires once, from the page request.

I want one int field in the presenter, a generation counter. getCard increments it and keeps its own copy. initData does not increment it, because the view also calls it on its own to move to another page; it only copies the current value. Every callback compares its copy with the field and returns early if they differ. That way a refresh cancels in effect any page load or full-list load still in flight, and a plain page load does not cancel anything. I thought about checking getView().type inside the callbacks instead. But that misses a refresh with the same type, and it misses page changes, so the counter is the more honest key.

To fix the chain, getCard's onFinish takes over the job of calling initData, and getCard no longer calls onFinishLoad itself. onOk now only calls setFirstData. This relies on ResultSubscriber calling onFinish after onOk on success and also on failure. That is probably how it works, given how both hooks are used here, but it still has to be checked. If the full list fails, the page is still requested. If it succeeds, setFirstData still runs before setData. Either way only the page request reports onFinishLoad.

Some edge cases. A stale initData skips onFinishLoad too. That is fine, because the newer getCard chain always ends in its own page request, which reports the finish. The activity calls getCard and then initData directly. Both copy the same generation, so both stay valid and behave as they do today. The counter is only touched from the activity's calls and from callbacks that probably run on the main thread, so a plain int is enough. The store id and type expressions stay as they are, and the arguments sent to the server do not change.

The file header describes the old order. It says getCard calls initData after passing records to setFirstData, and it does not mention failures or finish signals. I have to update it to say that initData follows whether or not the full list arrived, that only the page request reports onFinishLoad, and that responses superseded by a newer getCard are dropped. The comment inside getCard's onOk about both requests calling onFinishLoad becomes false, so it moves to onFinish and gets rewritten.

A test should pin down several things with a fake service. A failed full-list request still produces one setData call and one onFinishLoad. A successful chain produces setFirstData, then setData, then exactly one onFinishLoad. If getCard is called twice and the first responses are answered last, the view sees only the second call's records. A page load started before a refresh is ignored when it returns after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads a store's vip card list for the card management screen. Role 3 uses the bound store id and
  * every other role uses its own store id. getCard first fetches all records with 1 as the second
- * argument and passes them to setFirstData. It then calls initData, which fetches the current page
- * with 2 as that argument and passes it to setData. The view's type picks the fourth argument:
- * null when type is 0, otherwise "1".
+ * argument and passes them to setFirstData. Once that request ends, successfully or not, it calls
+ * initData, which fetches the current page with 2 as that argument and passes it to setData; only
+ * that page request reports onFinishLoad. Responses that arrive after a newer getCard has started
+ * are dropped. The view's type picks the fourth argument: null when type is 0, otherwise "1".
  */
 package jx.meiyelianmeng.shoperproject.home_a.p;
 
@@ -23,21 +24,34 @@
         super(v, m);
     }
 
+    /**
+     * Bumped by every getCard so responses belonging to an earlier load are dropped instead of
+     * overwriting what the view shows now.
+     */
+    private int generation;
+
     @Override
     public void initData() {
         // The page and its size come from the view's page and num fields, so the view moves page
         // before calling this.
+        final int requestGeneration = generation;
         execute(
                 Apis.getUserService()
                         .getStoreVipCardList(SharedPreferencesUtil.queryRoleType() == 3 ? SharedPreferencesUtil.queryBindStoreId() : SharedPreferencesUtil.queryStoreId(), 2, null, getView().type == 0 ? null : "1", getView().page, getView().num),
                 new ResultSubscriber<PageData<CardBean>>() {
                     @Override
                     protected void onOk(PageData<CardBean> data, String msg) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         getView().setData(data.getRecords());
                     }
 
                     @Override
                     protected void onFinish() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         getView().onFinishLoad();
                     }
                 }
@@ -45,22 +59,28 @@
     }
 
     public void getCard() {
+        final int requestGeneration = ++generation;
         execute(
                 Apis.getUserService()
                         .getStoreVipCardList(SharedPreferencesUtil.queryRoleType() == 3 ? SharedPreferencesUtil.queryBindStoreId() : SharedPreferencesUtil.queryStoreId(), 1, null, getView().type == 0 ? null : "1", 1, 100000),
                 new ResultSubscriber<PageData<CardBean>>() {
                     @Override
                     protected void onOk(PageData<CardBean> data, String msg) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         getView().setFirstData(data.getRecords());
-                        // initData starts only after the full list arrives, so on this path
-                        // setFirstData runs before setData, and onFinishLoad is called by both
-                        // requests.
-                        initData();
                     }
 
                     @Override
                     protected void onFinish() {
-                        getView().onFinishLoad();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // The page is requested once this request ends, whether or not the full
+                        // list arrived, so setFirstData (when it runs) comes before setData and
+                        // only the page request reports onFinishLoad.
+                        initData();
                     }
                 }
         );
